The agent operations report their outcome as a plain int, and the agent interface defines only three values for it: success, success with warnings and critical failure. Nothing says what a caller should make of any other value, so a check such as "not an error" takes an unknown code for success. Please define that a status value outside the three counts as a critical failure, document this on every operation that returns a status, and give callers one common way to apply it. Existing constants, method signatures and agent implementations must keep working unchanged.

The interface gives three status constants: STATUS_OK is 0, STATUS_WARNING is 1 and STATUS_ERROR is -1. The operations that report through them, such as unregister, start and stop, are declared with a plain int as their return type. The type therefore allows far more values than the constants give a meaning to, and the comment on each constant describes only its own value. What a 2 or a -2 means is left to whoever happens to receive it.

The comments on the operations do not close that gap. For unregister, start and stop the return value is "the status information of the operation", for version it is "the operation success or failure", and for status it is simply "the status". None of them names the constants, and none mentions a value outside them. A reader of the contract can guess the connection, but cannot tell what to do when the guess does not fit the number at hand.

The numbering makes this worse than it looks. The critical failure sits below zero and the warning above it, so several natural checks agree on the three known values and disagree on everything below them. For those values, "not equal to STATUS_ERROR" and "at least STATUS_OK" both mean success, possibly with warnings. Outside them the first also lets -2 through, while the second rejects -2 and still accepts 2.

Take a stop call that yields 2. Today a caller who tests the result against STATUS_ERROR sees that 2 differs from -1 and carries on as if the agent had stopped. A caller who tests for equality with STATUS_OK sees a failure. Both readings are defensible from the present comments. With the new rule, normalize turns 2 into -1 and isSuccess answers false, so both callers have the same answer to rely on.

I choose the critical failure as the meaning of an unknown value because it is the cautious direction. An unknown code gives no evidence that anything succeeded, and treating it as a warning would claim exactly that, since STATUS_WARNING is defined as a success with warnings. A false failure makes somebody look at the agent. A false success probably goes unnoticed until the agent is needed.

The rule belongs next to the constants, because it is part of what the constants mean. Writing it only in comments would leave each caller to spell out the comparison again, and that is where the readings drift apart. So I put a small nested class, StatusCodes, directly after STATUS_ERROR. It has three methods: isDefined tells whether a value is one of the three, normalize maps everything else to STATUS_ERROR, and isSuccess answers the question most callers actually have.

I considered adding methods to the interface itself. New abstract methods would force every implementing class to change, which is out of proportion for a rule that does not depend on any agent. Static or default methods would avoid that, but they require a Java 8 source level, and whether the build has it would still have to be checked. A nested class in an interface works on any level, needs no import and asks nothing of the implementors.

Replacing the int values by an enumeration would rule out unknown codes altogether, but it would change the return type of every operation and break callers. AgentInformation, for instance, initialises an int with STATUS_ERROR and compares a version result with STATUS_OK. Those lines keep compiling and keep their results, because the constants retain their names, types and values, and no operation changes its signature.

Two details of the class need care. A warning has to stay a success: isSuccess(1) is true, just like isSuccess(0), and I say so in the comment on STATUS_WARNING too, so that nobody reads the new strictness as covering warnings. Further, isDefined uses a switch over the constants and not a range check from -1 to 1. The result is the same for these values, but the switch does not depend on the numbers being adjacent.

A nested type is inherited by the implementing classes, so a very general name such as Status could hide an imported type of the same name there. StatusCodes is less likely to collide, though a search for that name among the implementors is still worthwhile. The constructor is private because the class holds only static methods and has no state, so there is no reason to create an instance.

The comments on unregister, version, start, stop and status each have to name the three constants and the reading of any other value, otherwise the rule is easy to miss from the operation itself. I leave register alone, since its int is probably an identification and not a status. For status I assume that implementations report through the same three constants. That has to be checked, because a private code for a stopped instance, say, would count as a failure under this contract.

Nothing changes at run time until a caller uses the new methods, so agents that return an odd value keep returning it and callers can move over one at a time. A test should pin down that normalize leaves 0, 1 and -1 as they are and maps 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE to -1. It should also assert that isSuccess is true for 0 and 1 only, and that isDefined is false for the values on either side of the known ones.

@@ -18,14 +18,61 @@
 	public final int STATUS_OK = 0;
 
 	/**
-	 * Defines that the operation succeeded with warnings.
+	 * Defines that the operation succeeded with warnings. This still counts as a success.
 	 */
 	public final int STATUS_WARNING = 1;
 
 	/**
-	 * Defines a critical failure.
+	 * Defines a critical failure. A status value without a constant of its own has to be read as this one,
+	 * see {@link StatusCodes#normalize(int)}.
 	 */
 	public final int STATUS_ERROR = -1;
+
+	/**
+	 * Interprets the status values returned by the agent operations.
+	 * <p>
+	 * The operations return a plain <code>int</code>, so a value which is none of the status constants could reach
+	 * the caller. Such a value is no evidence of a success and is therefore handled as a critical failure.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Checks if the value is one of the defined status constants.
+		 * @param status the status value returned by an agent operation
+		 * @return <code>true</code> if the value is defined
+		 */
+		public static boolean isDefined(int status) {
+			switch (status) {
+				case STATUS_OK:
+				case STATUS_WARNING:
+				case STATUS_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Maps a status value to one of the defined status constants.
+		 * @param status the status value returned by an agent operation
+		 * @return the value itself if it is defined, <code>STATUS_ERROR</code> otherwise
+		 */
+		public static int normalize(int status) {
+			return isDefined(status) ? status : STATUS_ERROR;
+		}
+
+		/**
+		 * Checks if the value stands for a succeeded operation, with or without warnings.
+		 * @param status the status value returned by an agent operation
+		 * @return <code>true</code> for <code>STATUS_OK</code> and <code>STATUS_WARNING</code> only
+		 */
+		public static boolean isSuccess(int status) {
+			return normalize(status) != STATUS_ERROR;
+		}
+	}
 
 	/**
 	 * The message to return whenever, the information about the instance is not provided by the j2ee engine.
@@ -41,14 +88,16 @@
 
 	/**
 	 * Unregisters the agent instance.
-	 * @return the status information of the operation
+	 * @return the status information of the operation: {@link #STATUS_OK}, {@link #STATUS_WARNING} or
+	 * {@link #STATUS_ERROR}, any other value has to be read as {@link #STATUS_ERROR}
 	 * @throws Exception if an exception occurred
 	 */
 	public int unregister() throws Exception;
 
 	/**
 	 * Checks the version and the validity of the agent instance.
-	 * @return the operation success or failure
+	 * @return the operation success or failure: {@link #STATUS_OK}, {@link #STATUS_WARNING} or
+	 * {@link #STATUS_ERROR}, any other value has to be read as {@link #STATUS_ERROR}
 	 * @throws Exception if an exception occurred
 	 */
 	public int version() throws Exception;
@@ -83,14 +132,16 @@
 
 	/**
 	 * Starts the agent instance.
-	 * @return the status information of the operation
+	 * @return the status information of the operation: {@link #STATUS_OK}, {@link #STATUS_WARNING} or
+	 * {@link #STATUS_ERROR}, any other value has to be read as {@link #STATUS_ERROR}
 	 * @throws Exception if an exception occurred
 	 */
 	public int start() throws Exception;
 
 	/**
 	 * Stops the agent instance.
-	 * @return the status information of the operation
+	 * @return the status information of the operation: {@link #STATUS_OK}, {@link #STATUS_WARNING} or
+	 * {@link #STATUS_ERROR}, any other value has to be read as {@link #STATUS_ERROR}
 	 * @throws Exception if an exception occurred
 	 */
 	public int stop() throws Exception;
@@ -121,7 +172,8 @@
 
 	/**
 	 * Gets the instance status.
-	 * @return the status
+	 * @return the status: {@link #STATUS_OK}, {@link #STATUS_WARNING} or {@link #STATUS_ERROR}, any other value
+	 * has to be read as {@link #STATUS_ERROR}
 	 * @throws Exception if an exception occurred
 	 */
 	public int status() throws Exception;
